The hierarchy tree can start either showing every item or only the branches that lead to the current selection. There is a per-tree memory and a global default for that choice, but nothing can ever change them, so every tree opens fully expanded and stays that way. Users of large hierarchies need to switch between the full view and the selection-only view, with Ctrl+E in the tree as well as from code. The choice should be remembered for the next tree with the same key, and the filtered view should follow the selection as items are toggled.

Today the tree decides its mode once, in buildTree. It looks up savedExpansion under the tree's key, falls back to defaultExpanded when nothing is stored, and forces expansion when the provider's selection is empty. In expanded mode it only selects the provider's leaves. Otherwise it calls refreshChildren on the root with false, which rebuilds the children through buildVisibleNode and drops any item for which provider.isInClosure is false. The chosen value goes into expandedByNode for the root.

The gap is that the decision can never change afterwards. savedExpansion is static and is read in buildTree, but nothing writes to it. defaultExpanded is a private static that starts as true and has no setter. So the lookup always misses, the default is always true, and the collapsed branch of buildTree cannot be reached in practice. The filtering code in refreshChildren and buildVisibleNode exists but does nothing useful. expandedByNode is filled and never read.

There is a second problem in toggleItem. It only adds or deselects the item in the provider. In a filtered view the set of visible items depends on the closure, so once the selection changes the filtered tree would show stale branches.

The feature I want gives the tree a switchable "show all / show selection only" state that callers can set, read and toggle. The choice goes into savedExpansion under the key so the next tree built with that key starts the same way. defaultExpanded gets a static getter and setter so an application can choose the starting mode for keys that have no stored value. A Ctrl+E binding in the tree's focused input map gives users a way to switch without a menu. JTree has no default binding on Ctrl+E as far as I know, so it should not shadow anything.

I need to keep two things apart: what the user asked for and what is actually shown. buildTree already overrides the request when the selection is empty, because a closure-only view of an empty selection would be an empty tree. So I record the requested mode in a new field, showAllRequested, right after the saved or default value is resolved and before that override. The effective value stays in expandedByNode for the root, as it does today. isShowingAll reads the effective value. The toggle flips the request, since that is what gets persisted. If the selection is empty, toggling to the filtered mode stores false but keeps showing everything until something is selected. That matches the rule buildTree already applies.

One private helper, applyExpansion, does the actual switch. It computes the effective mode as the request or'ed with an empty selection, stores it for the root, and calls refreshChildren with it. One shortcut applies. If the root was already fully shown and stays fully shown, a rebuild changes nothing and would only collapse the user's open branches through nodeStructureChanged, so I skip it. The filtered mode is always rebuilt, because the closure may have moved.

toggleItem then calls applyExpansion(false) after changing the selection, but only when the request is for the filtered view. With the full view requested, nothing about the structure depends on the selection, so the tree is left alone as it is now. I restructure the early return into an if/else so both branches reach the refresh. The provider calls themselves stay the same.

I considered reusing buildTree for the switch, since it already handles both modes. It also resets the model root, installs a new renderer and selects row 0. Doing that on every toggle would be heavy-handed and would also re-read the saved map. refreshChildren on the root is what buildTree itself uses for the collapsed start, so reusing it keeps one code path for filtering.

refreshChildren needs two adjustments before it can be called repeatedly. It calls node.removeAllChildren and builds new nodes, but nodesByItem and expandedByNode keep entries for the detached old nodes. For items that disappear from the filtered view, nodesByItem would still point at a node that is no longer in the tree, and selectNode would build a TreePath to it. So before removing the children I walk the old subtree and drop those entries. I only remove an item's nodesByItem entry when it still maps to that exact node, so a newer mapping is never lost. The second adjustment is that selectNode uses addSelectionPath, which accumulates. After a rebuild the old paths are meaningless, so I clear the selection right after nodeStructureChanged and then reselect the provider's leaves. In the collapsed start from buildTree nothing is selected yet at that point, and buildTree still finishes with setSelectionRow(0), so startup behaves as before.

Take a tree with key k whose root has two children, P and Q, where P holds A. The provider has A selected, so P and A are in the closure and Q is not. Under the present code the lookup for k misses, defaultExpanded is true, and the tree shows P, A and Q, with no way to change that. Under the new code, setting the filtered mode stores false under k. applyExpansion sees a non-empty selection, so the effective mode is false and the root was true before, and the root is rebuilt with only P and A. The stale node for Q is forgotten, and A is reselected and scrolled to. A new tree built later with key k reads false and opens filtered.

Continuing that example, deselecting A in the filtered view empties the selection. applyExpansion then computes true and rebuilds the full tree, so the user is not left looking at nothing. Selecting Q afterwards makes the selection non-empty again. The request is still false, so the tree filters down to Q's closure. Repeated Ctrl+E presses alternate the stored value between true and false.

Edge cases still to watch. A tree with a null key still works but remembers nothing, which matches the existing guard on the read. refreshChildren still returns early when the root has no children, so an empty registry does not throw. Its outer catch still swallows failures as it does today. The renderer queries the provider directly for selection and closure, so it is unaffected. providerOf keeps its signature.

A test should pin down several things. A tree created after toggling reads the stored mode. With the filtered mode and a non-empty selection, only closure items appear under the root, and nodesByItem holds no entry for an item that was filtered out. An empty selection always shows everything whatever the stored mode is. Selecting in the filtered mode rebuilds the view to the new closure. setDefaultExpanded(false) only affects keys that have no stored value.

@@ -1,10 +1,15 @@
 package app.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +23,8 @@
    private final SelectionSet provider;
    private final Map<TreeNode5, DefaultMutableTreeNode> nodesByItem = new HashMap();
    private final Map<DefaultMutableTreeNode, Boolean> expandedByNode = new HashMap();
+   // the mode the user asked for; an empty selection still forces the full view
+   private boolean showAllRequested;
    private static final Map<Object, Boolean> savedExpansion = new HashMap();
    private static boolean defaultExpanded = true;
 
@@ -54,6 +61,8 @@
          expanded = defaultExpanded;
       }
 
+      this.showAllRequested = expanded;
+
       if (this.provider.isSelectionEmpty()) {
          expanded = true;
       }
@@ -67,6 +76,12 @@
          this.refreshChildren(this.rootTreeNode, expanded);
       }
 
+      this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "toggleShowAll");
+      this.getActionMap().put("toggleShowAll", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            HierarchyTree.this.toggleShowingAll();
+         }
+      });
       this.setLargeModel(true);
       this.setSelectionRow(0);
    }
@@ -109,10 +124,49 @@
    void toggleItem(TreeNode5 item) {
       if (this.provider.isSelected(item)) {
          this.provider.deselect(item);
-         return;
-      }
-
-      this.provider.add(item);
+      } else {
+         this.provider.add(item);
+      }
+
+      if (!this.showAllRequested) {
+         // the closure has changed, so the filtered view must follow it
+         this.applyExpansion(false);
+      }
+   }
+
+   boolean isShowingAll() {
+      Boolean expanded = (Boolean)this.expandedByNode.get(this.rootTreeNode);
+      return expanded == null || expanded;
+   }
+
+   void setShowingAll(boolean showAll) {
+      this.showAllRequested = showAll;
+      if (this.key != null) {
+         savedExpansion.put(this.key, showAll);
+      }
+
+      this.applyExpansion(showAll);
+   }
+
+   void toggleShowingAll() {
+      this.setShowingAll(!this.showAllRequested);
+   }
+
+   static boolean isDefaultExpanded() {
+      return defaultExpanded;
+   }
+
+   static void setDefaultExpanded(boolean expanded) {
+      defaultExpanded = expanded;
+   }
+
+   private void applyExpansion(boolean showAll) {
+      boolean expanded = showAll || this.provider.isSelectionEmpty();
+      Boolean current = (Boolean)this.expandedByNode.get(this.rootTreeNode);
+      this.expandedByNode.put(this.rootTreeNode, expanded);
+      if (!expanded || current == null || !current) {
+         this.refreshChildren(this.rootTreeNode, expanded);
+      }
    }
 
    private void refreshChildren(DefaultMutableTreeNode node, Boolean expanded) {
@@ -130,6 +184,7 @@
             return;
          }
 
+         this.forgetDescendants(node);
          node.removeAllChildren();
          for (TreeNode5 child : children) {
             DefaultMutableTreeNode childNode = this.buildVisibleNode(child, expanded);
@@ -139,6 +194,7 @@
          }
 
          ((DefaultTreeModel)this.treeModel).nodeStructureChanged(this.rootTreeNode);
+         this.clearSelection();
          for (TreeNode5 leaf : this.provider.getLeaves()) {
             this.selectNode(leaf);
          }
@@ -167,6 +223,18 @@
       return node;
    }
 
+   private void forgetDescendants(DefaultMutableTreeNode node) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+         this.forgetDescendants(child);
+         this.expandedByNode.remove(child);
+         Object item = child.getUserObject();
+         if (this.nodesByItem.get(item) == child) {
+            this.nodesByItem.remove(item);
+         }
+      }
+   }
+
    static SelectionSet providerOf(HierarchyTree tree) {
       return tree.provider;
    }
